ProxyServer.start checks whether a port is free by opening and closing a throwaway socket, and binds the real listener only afterwards. If anything takes the port in that gap, or the check and the real bind disagree about it, the bind fails. start then gives up at once, even though it still has up to 50 random fallback ports it never tries. That makes proxy startup fail now and then for no good reason. start should keep trying fallback ports whenever the real listener cannot bind. It should fail only when no port at all could be bound.

Today start chooses its port in two separate steps. First it runs `new java.net.ServerSocket(actualPort).close()`. If that throws, it tries up to 50 random ports in the range 10000..65534 the same way. Only after that does it call `b.bind("127.0.0.1", this.port).sync()`. The probe decides which port is used, but the probe is not the listener. When the probe socket closes, the port is free again, and nothing reserves it until the Netty bind runs. If the bind then fails, sync() rethrows into the outer catch. That catch calls stop and rethrows, so the whole start fails. The fallback loop only ever reacts to a failed probe and never to a failed bind.

There is a second mismatch. The probe uses `new ServerSocket(port)`, which binds the wildcard address, while the listener binds 127.0.0.1. Whether these two give the same answer probably depends on the platform and on how other sockets hold the port. So the probe can approve a port that the real bind then refuses. Either way the result is the same: a bind failure that the code could have recovered from is reported to the caller as fatal.

I want the listener itself to be the test. For the configured or constructor-chosen port, start will attempt the real bind on 127.0.0.1 straight away. If that throws, it falls back to up to 50 random ports, and each of those is also a real bind. The first bind that succeeds sets `this.port` and supplies the channel. If every fallback fails, it throws the same `RuntimeException("无法找到可用的端口")` as before, and the outer catch still runs stop and rethrows. Since nothing is released between choosing a port and listening on it, no other process can slip in. The address being tested is exactly the address being used.

I could instead keep the probe and wrap the final bind in one retry. That still leaves the gap on the retried port, and it means two different notions of "free" in one method. Binding directly is simpler and removes the probe completely. The `Random` import stays in use for the fallback loop. Netty closes the channel of a failed bind through its close-on-failure listener, so the failed attempts probably leave no open channels on the shared boss group.

InterruptedException needs care. sync() declares it. A plain `catch (Exception)` around each bind would swallow an interrupt and keep looping through up to 50 more binds. So both the first attempt and each fallback rethrow InterruptedException at once. It then reaches the outer catch, which stops and rethrows, just as an interrupted sync() does today. Every other exception, including the bind failure that sync() rethrows as-is, moves on to the next port.

The old `this.port <= 0` check also needs a new home. The constructor never produces a non-positive port, but `port` is a public field. Today a value of 0 passes the probe, because ServerSocket(0) opens an ephemeral port, and then hits that check with "Failed to find available port". A negative value makes the probe throw, which sends it into the random fallback. With direct binding, binding port 0 would succeed on an ephemeral port that getLocalUrl could not report. So the check has to run before binding. It becomes an explicit `this.port == 0` test with the same exception and message. A negative port makes Netty's address creation throw inside the first try, so it still falls back to a random port, as it does today.

Two examples show the difference. First, say the configured port is 20000 and it is free when start runs. The old code probes 20000, closes the probe, then binds 20000 and ends with port 20000. The new code binds 20000 directly, with the same result. Second, say 20000 passes the probe but another process binds 127.0.0.1:20000 before the Netty bind. The old code throws out of start, decrements activeServerCount through stop, and the caller never gets a URL. The new code's first bind fails, a random port such as 43117 binds, `this.port` becomes 43117, and getLocalUrl returns http://127.0.0.1:43117.

Callers need no change. The program creates a ProxyServer with a remembered port, sets `servers`, calls start, and later stores `proxyServer.port` as the saved port. That already relies on `port` holding the bound port once start returns, and it still does. The counter behaviour does not change: start increments first, and any failure still goes through stop.

Some comments become false and must be fixed. The class header says the port is "probed first" before binding, and the field comment on `port` speaks of a choice that "cannot be opened". Both should say that the port is replaced when it cannot be bound. The inline comments about the probe and about the probes failing are replaced to describe real binds.

A test should hold a port on 127.0.0.1 with a plain ServerSocket and construct a ProxyServer with that port. It should check that start succeeds, that `port` differs from the held one, and that a connection to getLocalUrl is accepted. A second test should set `port` to 0 before start and expect the "Failed to find available port" exception, with activeServerCount unchanged afterwards.

@@ -2,9 +2,9 @@
  * Runs a local HTTP proxy bound to 127.0.0.1. Each accepted connection gets an HTTP codec, a 20
  * MiB aggregator and its own ProxyServerHandler built from targetAddress and servers. Every
  * instance shares one static boss group and one static worker group, so stop closes only this
- * server's channel and never shuts the groups down. start picks the port: the configured or random
- * one, probed first, then up to 50 random fallbacks, before binding. activeServerCount goes up in
- * start and down in stop.
+ * server's channel and never shuts the groups down. start picks the port by binding it: the
+ * configured or random one first, then up to 50 random fallbacks, each tried as a real bind on
+ * 127.0.0.1. activeServerCount goes up in start and down in stop.
  */
 package cn.alnozo.skyshield.proxy;
 
@@ -28,7 +28,7 @@
 public class ProxyServer {
     public final String targetAddress;
     /**
-     * Can be replaced inside start when the first choice cannot be opened, so read it through
+     * Can be replaced inside start when the first choice cannot be bound, so read it through
      * getLocalUrl after start.
      */
     public int port;
@@ -105,40 +105,40 @@
                  }
              });
 
-            int actualPort = this.port;
+            if (this.port == 0) {
+                // Port 0 would let the system pick a port that getLocalUrl could not report.
+                throw new Exception("Failed to find available port");
+            }
+
+            // The listener itself is the test of whether a port is free: each attempt binds
+            // 127.0.0.1 directly, so nothing can take the port between a check and the real bind.
+            // sync() blocks until the bind finishes and rethrows a bind failure here; Netty closes
+            // the channel of a failed bind.
+            ChannelFuture f = null;
             try {
-                // Probes the port by opening a ServerSocket on it and closing it at once; the real
-                // bind happens later at bind().
-                new java.net.ServerSocket(actualPort).close();
-                this.port = actualPort;
+                f = b.bind("127.0.0.1", this.port).sync();
+            } catch (InterruptedException ie) {
+                throw ie;
             } catch (Exception e) {
                 Random random = new Random();
-                boolean foundPort = false;
                 for (int i = 0; i < 50; i++) {
                     // Same 10000..65534 range as the constructor.
                     int randomPort = random.nextInt(55535) + 10000;
                     try {
-                        new java.net.ServerSocket(randomPort).close();
+                        f = b.bind("127.0.0.1", randomPort).sync();
                         this.port = randomPort;
-                        foundPort = true;
                         break;
+                    } catch (InterruptedException ie) {
+                        throw ie;
                     } catch (Exception ex) {
                     }
                 }
-                if (!foundPort) {
-                    // Thrown only after all 50 random probes failed; the outer catch then runs
+                if (f == null) {
+                    // Thrown only after all 50 random binds failed; the outer catch then runs
                     // stop and rethrows.
                     throw new RuntimeException("无法找到可用的端口");
                 }
             }
-
-            if (this.port <= 0) {
-                throw new Exception("Failed to find available port");
-            }
-
-            // sync() blocks until the bind finishes and rethrows a bind failure into the catch
-            // below.
-            ChannelFuture f = b.bind("127.0.0.1", this.port).sync();
             serverChannel = f.channel();
 
         } catch (Exception e) {
